On the nickname change screen, the view hierarchy is searched again for the OK button on every keystroke, only to set its enabled state. Opening the screen has the same waste: setup looks up the same input field several times in a row, and the delayed focus step looks it up once more. These views stay the same for the life of the screen, so typing should cost no view searches, and each view should be searched for only once per screen instance. Everything the user sees must stay as it is, including when OK is enabled.

The path that runs most often here is `afterTextChanged`. It fires for every character typed or deleted, and each time it calls `findViewById<TextView>` for `ViewIds.profile_change_nickname_activity_ok_btn` before assigning `isEnabled`. `findViewById` is not a constant-time lookup: it walks the view tree until it meets the matching id. The answer never changes while this screen is up, so every walk after the first is wasted work on the main thread, between a key press and the next frame.

The same pattern runs through the rest of the class. In `onCreate`, the input with id `ViewIds.profile_change_nickname_activity_input` is looked up separately to attach the watcher, to set the cached nickname, to set the label on `innerTextView`, to subscribe to clicks and to register it with `addViewExceptFromKeyboardHiding`. The coroutine that applies the fetched nickname looks it up again, as do the delayed block in `onResume` and both click actions. None of these is expensive alone, but together they repeat one question whose answer is fixed once `setContentView` has run.

I want one reference per view, held for the life of the activity. Two private properties do that, `nicknameInput` and `okButton`, each delegated to `lazy` around the existing `findViewById` call. A local variable in `onCreate` would be enough for the watcher, but it would not reach `onResume` or the click actions, so they would keep their own searches. A `lateinit var` would also work, but it needs an assignment placed correctly in `onCreate` and leaves the reference mutable. With `lazy`, the lookup sits beside the declaration and the property stays a `val`.

The timing of the first read matters, because a lookup made before the layout is set would fail. Constructing the activity does not evaluate a lazy property, and the earliest reads are in `onCreate`, after `setContentView`. The fetch coroutine reads `nicknameInput` only inside `withContext(Dispatchers.Main)`, so it cannot get ahead of that either. If the activity is recreated, the new instance has its own properties and finds its own views, so no reference goes stale.

I use `LazyThreadSafetyMode.NONE` because these reads belong to the main thread. The watcher, the lifecycle methods and the block posted to `Looper.getMainLooper()` run there, and the coroutine switches to it explicitly. The click actions run on `uiScope`, which is probably bound to the main dispatcher, since they already touch views and show a toast from it. Besides, `onCreate` has already initialised `nicknameInput` before any click can arrive, so the default locking would protect nothing.

Take a user who types "moa" into an empty field, one character at a time. Today `afterTextChanged` runs three times, searches for the button three times and sets `isEnabled` to true each time. Afterwards it still runs three times and still sets true, but it reads `okButton` and makes no search. If the user then clears the field, `s.isNullOrEmpty()` is true and the button is disabled, exactly as now. The first access to `okButton` happens during setup, so the first keystroke does not pay for it.

The order of the setup steps has to stay put. The watcher must still be attached before the cached nickname is set, so that OK matches the prefilled text. The two registrations for keyboard hiding keep their order as well, with the input first and the button second. They become direct calls, because the local `view` and the `also` block existed only to hold a looked-up view.

A test on this screen should pin down behaviour rather than count searches: OK is disabled for an empty field, enabled after one character and disabled again once the text is cleared. It is also worth recreating the activity and repeating those checks, since that would expose a reference to a view from the previous instance. Nothing changes for code outside the class, because both properties are private.

@@ -32,6 +32,17 @@
 
 class ProfileChangeNicknameActivity : BaseActivity() {
 
+    // Each view is searched for once per activity instance, so the text watcher does not walk the
+    // view tree on every keystroke. Read these only after setContentView and on the main thread,
+    // which is why no locking is needed.
+    private val nicknameInput: InputTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
+    }
+
+    private val okButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.profile_change_nickname_activity_ok_btn)
+    }
+
     /**
      * Reads the field at click time. The toast and finish run only if changeNickname returns
      * without throwing. The handler's message comes from e, not from the failure, so a null e or a
@@ -39,7 +50,7 @@
      */
     private fun onClickOk(e: Throwable?): Job =
         uiScope.launch(exceptionHandler(e?.message ?: "")) {
-            val nickname = findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
+            val nickname = nicknameInput
                 .editText
                 .text
                 .toString()
@@ -56,7 +67,7 @@
         uiScope.launch(exceptionHandler(e.message ?: "")) {
             // Replacing the text fires the watcher, so a non-empty recommendation enables OK.
             val recommend = UserRepository.recommendNickname()
-            findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
+            nicknameInput
                 .editText
                 .setText(recommend)
         }
@@ -75,7 +86,7 @@
                 ?: ""
 
             withContext(Dispatchers.Main) {
-                findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input).editText.setText(nickname)
+                nicknameInput.editText.setText(nickname)
             }
         }
 
@@ -86,7 +97,7 @@
 
         val nicknameTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.profile_change_nickname_activity_ok_btn).isEnabled = !s.isNullOrEmpty()
+                okButton.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,40 +106,34 @@
         }
         // The watcher is attached before the setText below, so OK's enabled state already matches
         // the prefilled nickname.
-        findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
+        nicknameInput
             .editText
             .addTextChangedListener(nicknameTextWatcher)
 
         // Shows the cached nickname at once; the fetched value from the coroutine above overwrites
         // it when it arrives.
-        findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
+        nicknameInput
             .editText
             .setText(UserRepository.user.account?.nickname ?: "")
 
-        findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
+        nicknameInput
             .innerTextView
             .setText(R.string.profile_change_nickname_reco_nickname)
 
         // Clicks on the input view itself ask for a recommendation, matching the label set on
         // innerTextView.
-        ViewClicks.singleClicks(findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input))
+        ViewClicks.singleClicks(nicknameInput)
             .subscribe {
                 onClickRecoNickname(it)
             }
 
-        ViewClicks.singleClicks(findViewById<TextView>(ViewIds.profile_change_nickname_activity_ok_btn))
+        ViewClicks.singleClicks(okButton)
             .subscribe {
                 onClickOk(it)
             }
 
-        val view = findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
-        
-        this.addViewExceptFromKeyboardHiding(view)
-
-        findViewById<TextView>(ViewIds.profile_change_nickname_activity_ok_btn)
-            .also { textView ->
-                this.addViewExceptFromKeyboardHiding(textView)
-            }
+        this.addViewExceptFromKeyboardHiding(nicknameInput)
+        this.addViewExceptFromKeyboardHiding(okButton)
         
     }
     
@@ -139,8 +144,7 @@
         // character and asking for the soft keyboard.
         Handler(Looper.getMainLooper())
             .postDelayed({
-                val editText = findViewById<InputTextView>(ViewIds.profile_change_nickname_activity_input)
-                    .editText
+                val editText = nicknameInput.editText
                 editText.requestFocus()
                 editText.setSelection(editText.length())
 
